Deferred module setup through onDemandInit is fragile. A request that arrives before the services are registered, for example from a subclass's initFramework, runs initModules before its ConfigService exists. Repeated true calls reload the config and reset the config manager each time. Nothing can find out when setup has finished.

onDemandInit(true) should wait until the main process has registered its services and then run once. In processes that never register, it should not run at all. onDemandInit(false) should withdraw a request that is still waiting. Other code should be able to ask whether the modules are ready and register a callback for when they are.

Today onCreate calls initFramework first and does the main-process work only after that: registerModules, the status-bar handler, initExtensions and the login callback. Deferred setup is separate. onDemandInit passes its flag to initIfEnabled, and that method calls initModules when the flag is true. No state is kept anywhere, so every true call runs initModules, whenever and wherever it happens.

initModules says in its own comment that it relies on registerModules having run first in the process. It calls AdHelper.init, then ServiceManager.getConfigService().loadConfig(), then ConfigManager.reset(), then addSplashWhitelist. The ordering promise is not enforced. initFramework and initExtensions are abstract hooks that run inside onCreate. A subclass that already knows the user has agreed, and calls onDemandInit(true) from initFramework, reaches initModules before configureBuilder has initialised the manager and before ConfigFetcher has been added. Whatever getConfigService returns at that moment is probably not the registered service, so the config load is lost or fails.

The same problem appears in a secondary process. onCreate skips registration there, so a true request still runs initModules against a manager that was never set up. The second problem is repetition. Two true calls run loadConfig twice and ConfigManager.reset twice. The reset after the second load probably throws away state that other components already read. The third problem is that nothing signals completion. Code that needs the loaded config cannot know whether deferred setup has happened.

My plan is to make onDemandInit the single gate for deferred setup and give it a small amount of state. There are four flags. The first records that the main process has finished registration. The second records that a true request is waiting. The third records that setup has completed. The fourth records that setup is running now. A list holds the callbacks waiting for readiness. All of this lives behind one lock object, because onDemandInit is a public entry point and could be reached from a callback on another thread.

When true arrives, there are three cases. If setup is already complete, nothing happens. If registration has not happened yet, the request is remembered. Otherwise setup runs. When false arrives, any waiting request is cleared. That matches the existing promise that false leaves every module uninitialised, and it covers the case where consent is given early and withdrawn before registration. False does not undo setup that has already completed, because nothing in initModules can be undone.

The registration mark goes in onCreate, at the end of the main-process branch, not inside registerModules. registerModules is public and built from overridable factories. A subclass could override it without calling super, and then the flag would never be set and every request would be held forever. Marking in onCreate after the login callback has another benefit: a request made from initExtensions is also held until extensions are set up, and then carried out. The same step that sets the mark checks for a waiting request and runs it.

I considered two other routes. The first is to call registerModules from onDemandInit whenever it has not run. That would register services in secondary processes, which onCreate deliberately avoids, so I reject it. The second is to put the once-only guard inside initModules itself. But initModules is public and overridable, and its comment already describes repeated direct calls as harmless for the whitelist. So initModules stays as it is. Direct calls keep today's behaviour, and only the onDemandInit path gains ordering and once-only semantics. I update the initModules comment to say that onDemandInit waits for registration and a direct call does not.

Running the setup has a few edge cases. initModules runs while holding the lock, so two threads cannot both pass the check and run it twice. The lock is reentrant, so a running flag guards against initModules, or something it calls, invoking onDemandInit(true) again and recursing. That flag is cleared in a finally block. If initModules throws, the modules are not marked ready, the exception reaches the caller as it does today, and a later true call can try again. Once setup completes, the waiting request is cleared, the callback list is copied and emptied, and the callbacks run after the lock is released. A callback can then safely query readiness or register another callback without deadlocking.

The readiness API is small. isModulesReady reports completion. addOnModulesReadyListener runs the given Runnable immediately if setup has finished, and otherwise queues it to run once when setup completes. removeOnModulesReadyListener drops a queued callback that is no longer wanted. Each callback runs at most once: a queued one on the thread that completed setup, and one added after completion on the thread that adds it.

Here is the initFramework case as an example. Today a subclass calling onDemandInit(true) from initFramework gets AdHelper.init followed by getConfigService().loadConfig() before configureBuilder has run and before ConfigFetcher is added. With the change, that call only records the request. After registerModules, the status-bar handler, initExtensions and the login callback, onCreate marks registration and sees the waiting request. initModules then runs once, against the registered ConfigService, and any queued callbacks fire.

Here is the repetition case. Today a second onDemandInit(true) later in the session runs loadConfig and ConfigManager.reset again. With the change, the second call finds the modules ready and returns without doing anything. In a secondary process, a true call today runs initModules. With the change, it is held and never carried out, because registration never happens there. AdHelper.init and the splash whitelist therefore no longer run in such processes through this path. That is a behaviour difference callers would notice, and the task names it.

A few comments elsewhere need updating to stay true. The class header says initModules runs only when onDemandInit receives true; I add the holding, once-only and notification behaviour. The comment on the main-process branch says secondary processes get none of the services; I extend it to say that deferred setup requests are held there as well. The imports gain ArrayList and List next to the existing Set.

Tests should pin down the following. onDemandInit(true) before registration calls initModules zero times, and exactly once after onCreate finishes its main-process branch. Two true calls after registration call it once. False before registration cancels a waiting request, so registration triggers nothing. A callback added before setup runs once when setup completes, and a callback added afterwards runs immediately. A callback that is removed never runs. An exception thrown from initModules leaves isModulesReady false and allows a retry.

@@ -5,13 +5,17 @@
  * services, the status-bar handler, extensions and a login callback. registerModules first
  * configures ServiceManager from getConfig(), then adds eight services built by overridable
  * factory methods, so a subclass can swap any one of them. initModules is not called from onCreate
- * and runs only when onDemandInit receives true.
+ * and runs only when onDemandInit receives true; such a request is held until the services are
+ * registered in the main process, is carried out at most once, and then notifies any listeners
+ * waiting for the modules to be ready.
  */
 package app.core.feature.base;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.androidquery.callback.BitmapAjaxCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.privacy.splash.SplashConfig;
@@ -60,6 +64,26 @@
 
 public abstract class BaseApplication extends BaseSdkApplication {
 
+    /**
+     * Guards the deferred-initialisation state below; onDemandInit may be reached from callbacks
+     * on other threads.
+     */
+    private final Object initLock = new Object();
+
+    // Set once onCreate has finished registering services in the main process.
+    private boolean modulesRegistered;
+
+    // Set when onDemandInit(true) arrives before the services are registered.
+    private boolean initRequested;
+
+    // Set once initModules has completed through onDemandInit.
+    private boolean modulesReady;
+
+    // Set while initModules runs through onDemandInit, so a nested request does not re-enter it.
+    private boolean initRunning;
+
+    private final List<Runnable> readyListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,12 +95,15 @@
         }
 
         // Service registration and the login callback are skipped in secondary processes, so those
-        // processes get none of the services added below.
+        // processes get none of the services added below, and deferred setup requested there is
+        // held and never carried out.
         if (AppInfoUtils.isMainProcess(this)) {
             registerModules();
             StatusBarUtils.setHandler(new ActivityModeChecker());
             initExtensions();
             QfqSdkManager.getInstance().addLoginCallback(new LoginCallback(this));
+            // A request made from initFramework or initExtensions is carried out from here.
+            onModulesRegistered();
         }
     }
 
@@ -90,16 +117,31 @@
     }
 
     /**
-     * Entry point for deferred setup; passing false leaves every module uninitialised.
+     * Entry point for deferred setup; passing false leaves every module uninitialised and withdraws
+     * a request that is still waiting for registration. A true request that arrives before the
+     * services are registered in this process is held and carried out right after registration;
+     * in processes where registration never happens it is never carried out. Modules are
+     * initialised at most once through this entry point.
      */
     public void onDemandInit(boolean enabled) {
         initIfEnabled(enabled);
     }
 
     private void initIfEnabled(boolean enabled) {
-        if (enabled) {
-            initModules();
-        }
+        synchronized (initLock) {
+            if (!enabled) {
+                initRequested = false;
+                return;
+            }
+            if (modulesReady) {
+                return;
+            }
+            if (!modulesRegistered) {
+                initRequested = true;
+                return;
+            }
+        }
+        runModuleInit();
     }
 
     @Override
@@ -111,7 +153,8 @@
 
     /**
      * Loads the config through the ConfigService registered in registerModules, so this relies on
-     * registerModules having run first in this process.
+     * registerModules having run first in this process. onDemandInit waits for that registration;
+     * a direct call does not.
      */
     public void initModules() {
         AdHelper.init(this);
@@ -126,6 +169,46 @@
     public abstract void initFramework();
 
     public abstract void initExtensions();
+
+    /**
+     * Marks the services as registered and carries out a deferred request that was waiting for it.
+     */
+    private void onModulesRegistered() {
+        boolean pending;
+        synchronized (initLock) {
+            modulesRegistered = true;
+            pending = initRequested;
+        }
+        if (pending) {
+            runModuleInit();
+        }
+    }
+
+    /**
+     * Runs initModules once, then hands the waiting listeners their notification outside the lock
+     * so they may query or register again without blocking.
+     */
+    private void runModuleInit() {
+        List<Runnable> listeners;
+        synchronized (initLock) {
+            if (modulesReady || initRunning) {
+                return;
+            }
+            initRunning = true;
+            try {
+                initModules();
+                modulesReady = true;
+                initRequested = false;
+            } finally {
+                initRunning = false;
+            }
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 
 
     /**
@@ -220,6 +303,38 @@
         splashWhiteList.add(AlipayResultActivity.class.getName());
     }
 
+    /**
+     * Whether deferred setup has completed through onDemandInit in this process.
+     */
+    public boolean isModulesReady() {
+        synchronized (initLock) {
+            return modulesReady;
+        }
+    }
+
+    /**
+     * Runs the listener once the modules are ready: at once if setup has already completed,
+     * otherwise on the thread that completes it.
+     */
+    public void addOnModulesReadyListener(Runnable listener) {
+        synchronized (initLock) {
+            if (!modulesReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener that is still waiting; one that has already run is unaffected.
+     */
+    public void removeOnModulesReadyListener(Runnable listener) {
+        synchronized (initLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
     @Override
     public SplashConfig getPushHandler() {
         // Supplies the explanatory text shown for the storage and device-information permission
